The world tests cover the checkpoint save only in part. The first level's checkpoint is checked in memory, but never in the record store or through a new run. Nothing shows that a checkpoint survives more than one death. Nothing shows that it is dropped when the hero moves on to the next level. Nothing shows what a new run does once the save is gone. The pit-death test near the soldier does not check where the hero restarts. I want these paths pinned down so that a change to the save or restart logic cannot quietly break them.

The test class already exercises the save cycle in two places. The level 0 test walks the hero through the checkpoint box at x 180..200 and kills it in the pit at 640, 200. It then checks that the restart lands between 180 - 9 and the x where the walk stopped. The level 1 test dies over the spike pit, then reaches checkpoint 48, then polls the record store. It decodes the level, the flag, 190 bytes of hero data and the checkpoint's id, x and y. Finally it starts a new run through Main.start. Together they show that the save works once, in one level. They leave several paths of the same mechanism unchecked.

The first gap is in deathInThePitNearTheSoldierRestarts. It teleports the hero to 600, 239 with Play.heroAt and drops it at 640, 200. After 60 frames it asserts only that the mode is PLAY and the level is 0. The hero never walked through the checkpoint, so the restart should be at the level start, x 40. Today a restart at 600, or at any stale position, passes as long as the mode comes back. I add assertEquals(40, GameWorld.hero.posX) there. That matches what the level 1 test already asserts for a death without a checkpoint.

The second gap is repetition. The level 0 test dies exactly once after the checkpoint. If the restart consumed or cleared the checkpoint, a second death would send the hero back to 40 and nothing would notice. I want a test that walks through the checkpoint and then dies in the pit three times. After each restart it checks level 0, an x between 171 and the x where the walk stopped, and y 239. These are the same bounds the existing test uses, so I assert nothing new about where the hero stands.

The third gap is the level boundary. The level 0 test ends right after the exit, with level 1 in PLAY and the hero at 40. It stops there, so it never shows whether the level 0 checkpoint leaks into level 1. I extend that test: once level 1 is running, the hero dies over the spikes and must come back at level 1's start, x 40. If the checkpoint flag were kept across the level change, the hero would reappear near x 171..200 of level 0's checkpoint. In level 1 that spot is nowhere near a checkpoint.

The fourth gap is the stored record for level 0. The only record the tests decode comes from level 1. I add a test that walks through the level 0 checkpoint and waits for the record. It expects level 0, the flag set, and after the 190 hero bytes and the id, an x within the same 171..walk-end window and a y of 239. I read the id and discard it. The level 0 checkpoint's unit number does not stand anywhere in this class, and guessing it would only make the test brittle. The test then simulates a new run with readSave, sets hero to null and calls Main.start. It asserts level 0 and the stored x, the same way the level 1 test does.

The fifth gap is the opposite case: a save that existed and then went away. The comment on readSave says that with the store deleted, reading it again drops the save. The @Before/@After method dropSave does exactly that. A test can reach checkpoint 48 in level 1, wait until the record is there, and call dropSave. It then starts a new run and expects level 0 at x 40. Without that test, a new run could keep the level or checkpoint cached in memory after the store is gone, and no test would catch it.

Six new call sites would repeat large blocks: walking through the level 0 checkpoint, dying in the level 0 pit, dying over the level 1 spikes, and polling the store. So I pull those into private static helpers next to placeHero. walkThroughCheckpoint keeps the existing loop: press RIGHT, at most 30 frames while x < 200, release, and return the hero's x. dieInThePit keeps the existing sequence: 640, 200, then 20 frames and assert DEAD, then 40 frames and assert PLAY. dieOverTheSpikes keeps placeHero(600, 239), the jump to 860, 230, and the loop of up to 200 frames until DEAD, with the same final assertion. Every assertion that stood inline now stands in the helper, so the existing tests lose no check.

readStoredSave keeps the polling loop of the level 1 test: up to 3000 ms, one frame per try, open the store "save" without creating it, read record 1 and close. Instead of assigning a local and testing it for null in the loop condition, it returns the stream as soon as the record is read, and null when the time runs out. The callers still assertNotNull on the result, so a missing record fails the test as before. I keep the same exception swallowing with the "not written yet" comment. I keep the same order of getRecord before closeRecordStore, so the way the store is touched does not change.

The other approach the code suggests is to copy the loops into each new test. That would add two copies of the polling code and two of the death code. It would also make the existing tests and the new ones drift apart the first time a timing constant changes. Parameterising the existing tests was another option, but the level 0 and level 1 paths use different pits, different death shapes (a fixed 20 frames against polling for DEAD) and different checkpoint positions. Named helpers per situation read better than one generic helper with a pile of arguments.

For a concrete example, take deathInThePitNearTheSoldierRestarts. Today, with the hero at 640, 200 and 60 frames played, the test passes whenever mode is PLAY and currentLevel is 0, whatever posX holds. With the new line it passes only if posX is 40. For the extended exit test: level 1 is reached with the hero at 40, then dieOverTheSpikes and 40 more frames. The new assertions demand currentLevel 1 and posX 40. A leaked level 0 checkpoint would give a value between 171 and the walk-end x instead.

There are some edge cases. Inside readStoredSave, the first frame may not yet have written anything, which is why the loop plays a frame before each try, exactly as the original did. In the repeated-deaths test, the restarted hero stands inside or next to the checkpoint box and may touch it again. That is harmless: the assertion is a window, not an exact x. The dropped-save test calls dropSave directly as a plain method. It already declares throws Exception, so the new test declares the same.

In the level 0 record test I compare the stored x against the x returned by walkThroughCheckpoint, not against the hero's current x. readStoredSave plays extra frames, and the hero may still drift after RIGHT is released. The existing level 1 test compares against hero.posX captured before polling, and capturing the walk result serves the same purpose here.

Nothing outside the test file changes. No new imports are needed either: DataInputStream, ByteArrayInputStream and RecordStore are already imported, and the helpers use only Play, GameWorld, placeHero, those classes and assertions the class already calls. The new tests rest on behaviour the existing comments already state: the restart at the checkpoint, the restart at the level start without one, the record layout and the effect of deleting the store. They add no claims about unit ids or room geometry that the class does not already use.

@@ -46,6 +46,55 @@
             still = GameWorld.cameraX == last ? still + 1 : 0;
             last = GameWorld.cameraX;
         }
+    }
+
+    // Walks the level 0 hero from the start through the checkpoint at x 180..200 and returns
+    // the x it stops at.
+    private static int walkThroughCheckpoint() {
+        Play.press(Play.RIGHT);
+        for (int i = 0; i < 30 && GameWorld.hero.posX < 200; i++) {
+            Play.frames(1);
+        }
+        Play.release(Play.RIGHT);
+        return GameWorld.hero.posX;
+    }
+
+    // Drops the level 0 hero into the pit at x 640: the game dies, then the level restarts.
+    private static void dieInThePit() {
+        GameWorld.hero.posX = 640;
+        GameWorld.hero.posY = 200;
+        Play.frames(20);
+        assertEquals(GameWorld.DEAD, GameWorld.mode);
+        Play.frames(40);
+        assertEquals(GameWorld.PLAY, GameWorld.mode);
+    }
+
+    // Sends the level 1 hero over the spike pit at x 860 and plays until it has died.
+    private static void dieOverTheSpikes() {
+        placeHero(600, 239);
+        GameWorld.hero.posX = 860;
+        GameWorld.hero.posY = 230;
+        for (int i = 0; i < 200 && GameWorld.mode != GameWorld.DEAD; i++) {
+            Play.frames(1);
+        }
+        assertEquals(GameWorld.DEAD, GameWorld.mode);
+    }
+
+    // Plays until the save record shows up in the store (at most 3 s) and returns it, or null.
+    private static DataInputStream readStoredSave() {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            Play.frames(1);
+            try {
+                RecordStore store = RecordStore.openRecordStore("save", false);
+                byte[] record = store.getRecord(1);
+                store.closeRecordStore();
+                return new DataInputStream(new ByteArrayInputStream(record));
+            } catch (Exception e) {
+                // not written yet
+            }
+        }
+        return null;
     }
 
     @Test
@@ -121,22 +170,14 @@
     @Test
     public void checkpointIsRestoredOnDeathAndTheExitLeadsToTheNextLevel() {
         Play.start(0);
+        // no checkpoint message before the checkpoint
+        assertFalse(GameWorld.getText(4).equals(GameWorld.message));
         // walk through the checkpoint at x 180..200
-        Play.press(Play.RIGHT);
-        for (int i = 0; i < 30 && GameWorld.hero.posX < 200; i++) {
-            Play.frames(1);
-        }
-        Play.release(Play.RIGHT);
-        int savedX = GameWorld.hero.posX;
+        int savedX = walkThroughCheckpoint();
         assertEquals(GameWorld.getText(4), GameWorld.message);
 
         // fall into the pit: the game dies, then restarts at the checkpoint
-        GameWorld.hero.posX = 640;
-        GameWorld.hero.posY = 200;
-        Play.frames(20);
-        assertEquals(GameWorld.DEAD, GameWorld.mode);
-        Play.frames(40);
-        assertEquals(GameWorld.PLAY, GameWorld.mode);
+        dieInThePit();
         assertEquals(0, GameWorld.currentLevel);
         // at the x where it touched the checkpoint box, not at the level start (40)
         assertTrue(GameWorld.hero.posX >= 180 - 9 && GameWorld.hero.posX <= savedX);
@@ -150,6 +191,24 @@
         assertEquals(1, GameWorld.currentLevel);
         assertEquals(GameWorld.PLAY, GameWorld.mode);
         assertEquals(40, GameWorld.hero.posX);
+
+        // the checkpoint of level 0 is not carried into level 1: a death there restarts at its start
+        dieOverTheSpikes();
+        Play.frames(40);
+        assertEquals(1, GameWorld.currentLevel);
+        assertEquals(40, GameWorld.hero.posX);
+    }
+
+    @Test
+    public void checkpointIsKeptThroughRepeatedDeaths() {
+        Play.start(0);
+        int savedX = walkThroughCheckpoint();
+        for (int death = 0; death < 3; death++) {
+            dieInThePit();
+            assertEquals(0, GameWorld.currentLevel);
+            assertTrue(GameWorld.hero.posX >= 180 - 9 && GameWorld.hero.posX <= savedX);
+            assertEquals(239, GameWorld.hero.posY);
+        }
     }
 
     @Test
@@ -163,19 +222,15 @@
         Play.frames(60);
         assertEquals(GameWorld.PLAY, GameWorld.mode);
         assertEquals(0, GameWorld.currentLevel);
+        // no checkpoint was touched: back at the level start
+        assertEquals(40, GameWorld.hero.posX);
     }
 
     @Test
     public void deathRestartsFromTheSaveThatANewRunReadsBack() throws Exception {
         // no checkpoint yet: a death (over the spike pit) restarts the level at its start
         Play.start(1);
-        placeHero(600, 239);
-        GameWorld.hero.posX = 860;
-        GameWorld.hero.posY = 230;
-        for (int i = 0; i < 200 && GameWorld.mode != GameWorld.DEAD; i++) {
-            Play.frames(1);
-        }
-        assertEquals(GameWorld.DEAD, GameWorld.mode);
+        dieOverTheSpikes();
         Play.frames(40);
         assertEquals(1, GameWorld.currentLevel);
         assertEquals(40, GameWorld.hero.posX);
@@ -183,18 +238,7 @@
         // checkpoint 48 of level 1 (x 1480..1500); the store gets it within a second
         placeHero(1490, 239);
         int x = GameWorld.hero.posX;
-        DataInputStream in = null;
-        long end = System.currentTimeMillis() + 3000;
-        while (in == null && System.currentTimeMillis() < end) {
-            Play.frames(1);
-            try {
-                RecordStore store = RecordStore.openRecordStore("save", false);
-                in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                store.closeRecordStore();
-            } catch (Exception e) {
-                // not written yet
-            }
-        }
+        DataInputStream in = readStoredSave();
         // level, checkpoint flag, 190 bytes of hero data, then the checkpoint: id, hero x, y
         assertNotNull(in);
         assertEquals(1, in.readInt());
@@ -213,6 +257,43 @@
     }
 
     @Test
+    public void checkpointOfTheFirstLevelIsStoredAndReadBack() throws Exception {
+        Play.start(0);
+        int walkedX = walkThroughCheckpoint();
+        // level 0, checkpoint flag, 190 bytes of hero data, then the checkpoint: id, hero x, y
+        DataInputStream in = readStoredSave();
+        assertNotNull(in);
+        assertEquals(0, in.readInt());
+        assertTrue(in.readBoolean());
+        in.skipBytes(190);
+        in.readShort(); // the checkpoint's id
+        int x = in.readShort();
+        assertTrue(x >= 180 - 9 && x <= walkedX);
+        assertEquals(239, in.readShort());
+
+        // a new run starts on level 0, at the checkpoint
+        readSave();
+        GameWorld.hero = null;
+        Main.start();
+        assertEquals(0, GameWorld.currentLevel);
+        assertEquals(x, GameWorld.hero.posX);
+    }
+
+    @Test
+    public void droppedSaveMeansANewRunStartsAtTheFirstLevel() throws Exception {
+        Play.start(1);
+        placeHero(1490, 239);
+        assertNotNull(readStoredSave());
+
+        // the store is deleted: the next run knows nothing of level 1 or its checkpoint
+        dropSave();
+        GameWorld.hero = null;
+        Main.start();
+        assertEquals(0, GameWorld.currentLevel);
+        assertEquals(40, GameWorld.hero.posX);
+    }
+
+    @Test
     public void cameraStopsAtTheTopOfTheRoom() {
         Play.start(0);
         // on the high slab (y 100) the view would start 33 px above the room (and the map)
